Every search in this class only looks at the members the analysed class declares itself. Methods and fields it inherits from its superclasses are never returned, even though they are part of what the class offers. For example, asking for a protected field defined in a parent class gives an empty result. For an inspector this gap is misleading.

Each existing search should also be usable in a mode that takes inherited members into account:
- Overridden methods should be reported once, from the most derived class.
- Private members of superclasses should be left out.

Existing calls must keep returning exactly what they return now.

Today every public search reads its candidates from one of two places: `getDeclaredMethods()` or `getDeclaredFields()` on `analyser.getClassAnalysed()`. The file header states this outright: inherited members are never considered. The cause is simply that nothing ever walks past the analysed class itself. Reflection's declared-member calls stop at the class boundary, and the candidate arrays come from nowhere else.

Take a class `B` extending `A`. `A` declares `public void run()` and `protected int count`. `B` declares only `public void run()`.

- Under the present lines, `getMethod(analyser, "run")` gives a list holding `B.run`.
- `getVariable(analyser, "count")` gives an empty list, although `count` is plainly a member of `B`.
- With the codes variant, `getVariable(analyser, 3, 3)` lists only `B`'s own fields.

The request is to make the inherited view available without disturbing the current one.

I considered switching the candidate source to `getMethods()` and `getFields()`. Those do include inherited members, but only public ones. They would drop every private, protected and package-private member that the searches return today. The modifier codes in `testCondition` explicitly distinguish private (2) and protected (3), so that would gut the feature. Combining `getMethods()` with `getDeclaredMethods()` still misses inherited protected members. The only faithful approach is to walk the superclass chain myself with `getSuperclass()` and read each level's declared members.

To keep current callers intact, every existing public signature stays and simply delegates to a new overload with one extra trailing `boolean inherited` parameter, passing false. I checked the new signatures against the old ones for ambiguity:

- `getMethod(analyser, String, boolean)`, `getMethod(analyser, String, int, int, int, int, boolean)` and `getMethod(analyser, int, int, int, int, boolean)` cannot collide with the existing arities or parameter types.
- The same holds for the three `getVariable` additions.

The old bodies move into the new overloads unchanged, except that the array they iterate now comes from two private helpers, `collectMethods` and `collectFields`. Both take the class and the flag. With the flag false, both helpers return exactly the declared array wrapped through a list and back. The elements and their order match what `getDeclaredMethods()` or `getDeclaredFields()` returned, so name matching, `testCondition` filtering and the "ok" printing behave as before.

With the flag true, `collectMethods` starts from the declared methods of the analysed class. It then visits each superclass in turn until `getSuperclass()` returns null, and appends the methods that qualify. Private superclass methods are skipped, because Java does not inherit them. A superclass method whose name and parameter types (compared with `Arrays.equals` on `getParameterTypes()`) match a method already collected is treated as overridden and left out. Because the walk goes from the most derived class upward, the surviving entry is always the most derived declaration.

This matters for the example: `getMethod(analyser, "run", true)` still yields just `B.run`, not `B.run` and `A.run`. A covariant override leaves a bridge method with the same name and parameters in the subclass, so the parent's version is also suppressed there. The same name-and-parameters rule drops a superclass static method hidden by a subclass static method of the same signature. That matches how the member is seen from the subclass.

Fields behave differently. A subclass field with the same name does not override the parent's field; it hides it, and the parent's field still exists and is reachable. So `collectFields` keeps every non-private superclass field, even when a field of the same name was already collected. A name search may therefore return several `Field` objects, one per declaring class, ordered from the analysed class upward. Callers can tell them apart with `getDeclaringClass()`. In the example, `getVariable(analyser, "count", true)` yields one element, `A.count`, while the two-argument call keeps returning the empty list.

Several edge cases follow from walking up to null:

- `Object` itself is part of the chain. A search for `toString` with the flag true, on a class that does not override it, returns `Object.toString`. That is correct for an inheritance view, but it means the codes-only method search with the flag true will list `Object`'s public and protected methods as well.
- For an interface, `getSuperclass()` returns null immediately, so the flag changes nothing.
- The same holds for a class analysed as `Object`.
- Implemented interfaces are not walked. Inherited default methods and interface constants are therefore not part of this mode, and I document that limit in the header rather than leave it implicit.
- A package-private superclass member is included even if the superclass sits in another package, where Java would not treat it as inherited. Rejecting it would need package comparison on top of the walk; I accept the simpler rule.

`testCondition` needs no change. It operates on `Member`, and both `Method` and `Field` implement it, so superclass members pass through the same access, static, final and abstract checks. Private superclass members never reach it, so the attr code 2 with the flag true only ever matches private members of the analysed class itself. That is the honest answer to "private members I can see here".

The helpers use raw `ArrayList` and raw `Class`, matching the raw collection style of the file. The conversion back uses `toArray(new Method[all.size()])` with a cast, which works with the raw list. The override check is a linear scan over what has been collected so far. Class hierarchies are small enough that this is fine, and it keeps the order-sensitive "most derived wins" rule obvious. `Arrays` is the one new import; `Arrays.asList` seeds the list and `Arrays.equals` compares parameter type arrays.

Comments have to follow the behaviour:

- The file header currently claims inherited members are never considered, and it now explains the flag, the override rule, the field hiding rule and the interface limit.
- The comment in the name-only method search gains the once-per-override point.
- The comment in the codes-only method search says "every declared method", which is only true with the flag false, so it now says every collected method.
- The static-final example in the codes-only field search now mentions that inherited ones join in when the flag is true.

A test should build a small hierarchy like the `A`/`B` pair, where `A` also has a private field and a private method. It should pin down that the old overloads return the same lists as before. It should check that the flag true returns `B.run` once, `A.count` once, and nothing private from `A`. A second case should give both classes a field with the same name and expect two results, the subclass's first. A third should check that a `toString` search with the flag true finds `Object`'s declaration when nothing overrides it.

@@ -1,8 +1,12 @@
 /*
- * Looks up members declared directly on the class held by a ClassifierAnalyser, using Java
- * reflection, and returns the matches as Method or Field objects in a raw ArrayList. Each search
- * filters by exact, case-sensitive name, by integer modifier codes, or by both. Inherited members
- * are never considered, because only getDeclaredMethods and getDeclaredFields are read. All
+ * Looks up members of the class held by a ClassifierAnalyser, using Java reflection, and returns
+ * the matches as Method or Field objects in a raw ArrayList. Each search filters by exact,
+ * case-sensitive name, by integer modifier codes, or by both. Every search also exists with a
+ * trailing inherited flag. When it is false, or when the overload without it is used, only
+ * getDeclaredMethods and getDeclaredFields of the analysed class are read. When it is true, the
+ * non-private members declared by each superclass up to Object are added after them. A superclass
+ * method with the same name and parameter types as one already collected is treated as overridden
+ * and left out, while hidden superclass fields are kept. Implemented interfaces are not walked. All
  * modifier filtering goes through testCondition, which turns the codes into access, static, final
  * and abstract checks. The field searches reuse it with the access code fixed at 4 and the
  * abstract code fixed at 3.
@@ -15,16 +19,22 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BasicsSearch implements SearchServices {
 
     //Method
 
     public ArrayList getMethod(ClassifierAnalyser analyser,String name){
+        return getMethod(analyser, name, false);
+    }
+
+    public ArrayList getMethod(ClassifierAnalyser analyser,String name,boolean inherited){
         // Each overload builds a new list, which is empty when nothing matches; a method
-        // overloaded under one name appears once per declaration.
-        ArrayList result = new ArrayList();
-        Method [] m = analyser.getClassAnalysed().getDeclaredMethods();
+        // overloaded under one name appears once per declaration, and a method overridden
+        // along the superclass chain appears once, from the most derived class declaring it.
+        ArrayList result = new ArrayList();
+        Method [] m = collectMethods(analyser.getClassAnalysed(), inherited);
 
         for (int i = 0 ; i<m.length ; i++){
             // compareTo returns 0 only for equal strings, so "Get" does not match "get"; a null
@@ -38,8 +48,12 @@
     }
 
     public ArrayList getMethod(ClassifierAnalyser analyser, String name,int attr,int is_static,int is_final,int type){
-        ArrayList result = new ArrayList();
-        Method [] m = analyser.getClassAnalysed().getDeclaredMethods();
+        return getMethod(analyser, name, attr, is_static, is_final, type, false);
+    }
+
+    public ArrayList getMethod(ClassifierAnalyser analyser, String name,int attr,int is_static,int is_final,int type,boolean inherited){
+        ArrayList result = new ArrayList();
+        Method [] m = collectMethods(analyser.getClassAnalysed(), inherited);
 
         for (int i = 0 ; i<m.length ; i++){
             if (m[i].getName().compareTo(name) == 0 ){
@@ -56,13 +70,17 @@
     }
     
     public ArrayList getMethod(ClassifierAnalyser analyser,int attr,int is_static,int is_final,int type){
-        ArrayList result = new ArrayList();
-        Method [] m = analyser.getClassAnalysed().getDeclaredMethods();
+        return getMethod(analyser, attr, is_static, is_final, type, false);
+    }
+
+    public ArrayList getMethod(ClassifierAnalyser analyser,int attr,int is_static,int is_final,int type,boolean inherited){
+        ArrayList result = new ArrayList();
+        Method [] m = collectMethods(analyser.getClassAnalysed(), inherited);
 
         for (int i = 0 ; i<m.length ; i++){
-                // With no name, every declared method that passes the codes is collected; for
+                // With no name, every collected method that passes the codes is kept; for
                 // example, attr 4, is_static 3, is_final 3 and type 3 give all non-abstract
-                // methods.
+                // methods, including those inherited from Object when inherited is true.
                 if(testCondition(m[i],attr,is_static,is_final,type)){
                     result.add(m[i]);
                     System.out.println("ok " + m[i].getName());
@@ -140,10 +158,61 @@
         return false;
     }
 
+    // Declared methods of c, followed, when inherited is true, by the non-private methods of
+    // each superclass up to Object that no class further down the chain already declares
+    // with the same name and parameter types.
+    private Method[] collectMethods(Class c, boolean inherited) {
+        ArrayList all = new ArrayList(Arrays.asList(c.getDeclaredMethods()));
+        if (inherited) {
+            for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+                Method[] sm = s.getDeclaredMethods();
+                for (int i = 0; i < sm.length; i++) {
+                    if (!java.lang.reflect.Modifier.isPrivate(sm[i].getModifiers())
+                            && !isOverridden(sm[i], all)) {
+                        all.add(sm[i]);
+                    }
+                }
+            }
+        }
+        return (Method[]) all.toArray(new Method[all.size()]);
+    }
+
+    private boolean isOverridden(Method m, ArrayList found) {
+        for (int i = 0; i < found.size(); i++) {
+            Method f = (Method) found.get(i);
+            if (f.getName().compareTo(m.getName()) == 0
+                    && Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Declared fields of c, followed, when inherited is true, by the non-private fields of each
+    // superclass up to Object; a hidden field is kept, so one name may match once per class.
+    private Field[] collectFields(Class c, boolean inherited) {
+        ArrayList all = new ArrayList(Arrays.asList(c.getDeclaredFields()));
+        if (inherited) {
+            for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+                Field[] sf = s.getDeclaredFields();
+                for (int i = 0; i < sf.length; i++) {
+                    if (!java.lang.reflect.Modifier.isPrivate(sf[i].getModifiers())) {
+                        all.add(sf[i]);
+                    }
+                }
+            }
+        }
+        return (Field[]) all.toArray(new Field[all.size()]);
+    }
+
     //Variable
 
     public ArrayList getVariable(ClassifierAnalyser analyser,String name){
-        Field[] field_tab = analyser.getClassAnalysed().getDeclaredFields();
+        return getVariable(analyser, name, false);
+    }
+
+    public ArrayList getVariable(ClassifierAnalyser analyser,String name,boolean inherited){
+        Field[] field_tab = collectFields(analyser.getClassAnalysed(), inherited);
         ArrayList result = new ArrayList();
         for (int i=0 ; i<field_tab.length ; i++){
             if (field_tab[i].getName().compareTo(name) == 0){
@@ -154,7 +223,11 @@
     }
 
     public ArrayList getVariable(ClassifierAnalyser analyser,String name,int is_static,int is_final){
-        Field[] field_tab = analyser.getClassAnalysed().getDeclaredFields();
+        return getVariable(analyser, name, is_static, is_final, false);
+    }
+
+    public ArrayList getVariable(ClassifierAnalyser analyser,String name,int is_static,int is_final,boolean inherited){
+        Field[] field_tab = collectFields(analyser.getClassAnalysed(), inherited);
         ArrayList result = new ArrayList();
         for (int i=0 ; i<field_tab.length ; i++){
             if (field_tab[i].getName().compareTo(name) == 0 ){
@@ -172,11 +245,15 @@
     }
     
     public ArrayList getVariable(ClassifierAnalyser analyser,int is_static,int is_final){
-        Field[] field_tab = analyser.getClassAnalysed().getDeclaredFields();
+        return getVariable(analyser, is_static, is_final, false);
+    }
+
+    public ArrayList getVariable(ClassifierAnalyser analyser,int is_static,int is_final,boolean inherited){
+        Field[] field_tab = collectFields(analyser.getClassAnalysed(), inherited);
         ArrayList result = new ArrayList();
         for (int i=0 ; i<field_tab.length ; i++){
                 // Example: is_static 1 with is_final 1 collects the static final fields of the
-                // analysed class.
+                // analysed class, joined by those of its superclasses when inherited is true.
                 if (testCondition(field_tab[i],4,is_static,is_final,3)){
                     result.add(field_tab[i]);
                     System.out.println("ok " + field_tab[i].getName());
